Building a challenge screen for an active flow always opens its session straight away, and the only way to close that session is to release the whole screen. Code that just wants the status or the counter still pays for a session, and a failure to open one costs it the screen as well. Let callers choose to build the screen without opening the session, find out whether one is still waiting, open it later, and close it early while the rest of the screen stays usable. Existing construction and release must behave as they do now.

The constructor ties two things together that do not need to be tied. It works out what the message says, ending with the handler built from the status, and then, if `flow.isActive()` is true, it calls `ChallengeSession.create(context)` before it returns. By that point everything needed to answer questions about the screen is in place. The session is an extra resource, and the caller has no say in whether it comes into being.

That has a second cost. Since `create` runs inside the constructor, anything it throws leaves the caller with no object at all. The status has already been read and the handler already made, yet neither can be reached. A caller that wants to show the status and deal with the session separately cannot express that today.

The other end of the lifetime has the same shape. The path that closes the session is the one that calls `superRelease()`, sets `appId` to 0 and nulls `flow` and `handler`. So finishing with the session means finishing with the screen. I treat these as one need: the session should be able to start later and end earlier than the object that owns it.

I want the choice made at construction, because that is where the eager call sits. A second constructor taking a boolean does this, and the existing one delegates with `true`. Every current caller therefore goes through the same reads and the same `create` call, with the same declared exception. A setter would come too late, since the session would already be open by the time anyone could call it.

I considered making the session lazy for everybody, opened on the first read of it. That is less code for callers, but it moves the moment of failure for people who rely on construction failing, and it turns a plain getter into something that may throw a `ChallengeException`. It also hides when the resource is acquired, which is exactly what callers should be able to control. An explicit `openSession()` keeps that visible and can declare the exception honestly.

To open later, the screen has to remember what to open from. I keep the context in a new field, `sessionContext`, but only when the flow is active and the caller deferred. The field then doubles as the marker for "still waiting", so `isSessionPending()` is just a null test and there is no separate flag that could disagree with it. When the flow is inactive the field stays null, and the screen reports nothing pending, which is right because there was never a session to open.

Take a context whose completion indicator yields an active flow. Under the present lines, `new ChallengeScreen(context)` calls `ChallengeSession.create(context)` and stores the result, and there is no other way to build it. Under the new lines that call does the same. `new ChallengeScreen(context, false)` leaves `session` null and sets `sessionContext`, so `isSessionPending()` returns true. A following `openSession()` creates the session, clears the context, returns the session, and from then on `isSessionPending()` returns false.

Now take a context whose flow is inactive. The present constructor skips the `if` and stores null. With either value of the new argument the outer `if` is skipped as well, so `session` and `sessionContext` are both null, `isSessionPending()` returns false, and `openSession()` returns null without creating anything. The option does not turn an inactive flow into one with a session.

The order inside `openSession()` matters. It assigns the session first and clears the context afterwards. If `create` throws, the assignment never happens and the context is still there, so the screen keeps its pending state and the caller can try again. Clearing first would turn one failed attempt into a permanent loss with no sign of it. Calling `openSession()` on a screen whose session is already open simply hands back the existing one, so a repeated call does not open a second session over the first.

For the early end, `closeSession()` closes and then nulls, the same sequence the release path describes in its own comment, where a second call finds null and skips the close. That means an early close followed by a release closes the session once. It returns true when it closed something and false otherwise, which lets a caller tell the two apart without another query. It leaves `appId`, `flow` and `handler` alone, which is the whole point of having it.

I do not let a session closed this way be opened again. Allowing it would mean holding on to the context after a successful open, and I would be assuming that a second session from the same context is meaningful, which these lines do not establish. So `openSession()` returns null after a close. If `closeSession()` is called while the session is still pending, it returns false and leaves the pending state as it was, since there is nothing open to close.

Release needs one addition: it has to drop `sessionContext` next to the other fields. Without that, a screen released before its deferred session was opened would still report it as pending, and `openSession()` would open a session that nothing goes on to close. It would also keep the context reachable through a released screen. The deferred choice does hold the context for longer than the constructor used to, and if a context can change after construction, the session would be created from its later state. I think that is probably acceptable, but it still has to be checked before anyone defers for long.

Some comments stop being true and have to be mended. The class description says every public method packs its arguments for `dispatch`, while the three new methods work directly on the fields. I keep them direct because each does little more than a null test and an assignment, and adding cases would mean touching the selector arithmetic for no gain. The note in `getStatusText` about every entry point, and the description of `session` as null only for an inactive flow or after reset, need the same care.

Tests should pin down five cases. The one-argument constructor with an active flow must still have its session open on return. The deferred form must create none until asked, then exactly one however often `openSession()` is called. A `create` that throws must leave the screen pending, and a later attempt must succeed. An early close must return true, leave the status readable, and not be followed by a second close on release. Finally, releasing a pending screen must leave nothing pending and make `openSession()` return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a challenge view built from a ChallengeContext. The constructor reads the ACS counter,
  * completion indicator and transaction status fields once and keeps the derived appId, flow,
- * handler and session. Every public method packs this, and for readValue the context and field
+ * handler and session. The session of an active flow can be left unopened at construction;
+ * isSessionPending, openSession and closeSession manage it directly on the fields. Every other
+ * public method packs this, and for readValue the context and field
  * too, into an Object[] and passes it with a fixed integer pair and helper-class keys to the
  * static dispatch. dispatch folds these through a_2 into a selector that calls a private helper
  * reading or clearing those fields. Helpers step the shared dispatchCounter and dispatchState
@@ -43,12 +45,29 @@
     private ChallengeFlow flow;
     private ChallengeHandler handler;
     /**
-     * Stays null unless the flow was active at construction, and reset nulls it again after
-     * closing it.
+     * The open session of an active flow. It is null when the flow was not active at
+     * construction, while opening is still deferred, and after closeSession or reset closed it.
      */
     private ChallengeSession session;
+    /**
+     * The context a deferred session is opened from. It is set only when construction deferred
+     * the session of an active flow, and goes back to null once openSession succeeds or reset
+     * runs.
+     */
+    private ChallengeContext sessionContext;
 
     public ChallengeScreen(ChallengeContext context) throws atd.ac.ChallengeException
+    {
+        this(context, true);
+    }
+
+    /**
+     * Builds the screen and lets the caller decide when the session of an active flow is opened.
+     * With openSession false the session stays null and pending until openSession() is called.
+     * The argument makes no difference for an inactive flow, which has no session.
+     */
+    public ChallengeScreen(ChallengeContext context, boolean openSession)
+            throws atd.ac.ChallengeException
     {
         super(context);
         // These three values serve only as key arguments to MessageAccessor.dispatch; objArr
@@ -70,17 +89,21 @@
                 : (String)MessageAccessor.readField(context, MessageField.TRANSACTION_STATUS).getValue();
         handler = ChallengeHandler.create(status);
         ChallengeSession s = null;
-        // Only an active flow opens a ChallengeSession, so session can legitimately be null for
-        // the object's whole life.
+        // Only an active flow has a ChallengeSession to open, so session can legitimately be null
+        // for the object's whole life. Deferring keeps the context for openSession instead.
         if (flow.isActive()) {
-            s = ChallengeSession.create(context);
+            if (openSession) {
+                s = ChallengeSession.create(context);
+            } else {
+                sessionContext = context;
+            }
         }
         session = s;
     }
 
     public final String getStatusText() {
-        // Like every entry point here, this puts this at objArr[0], the slot each helper casts to
-        // ChallengeScreen.
+        // Like every entry point that goes through dispatch, this puts this at objArr[0], the slot
+        // each helper casts to ChallengeScreen.
         Object[] objArr = new Object[]{this};
         int requestKey = RequestCounter.getKey();
         int completionKey = CompletionKeys.Holder.getKey();
@@ -133,6 +156,47 @@
         int completedKey = CompletedKeys.Holder.getKey();
         return (ChallengeSession)dispatch(TransactionKeys.Holder.getKey(), tableKey, requestKey, -1901122694, objArr,
                 1901122699, completedKey);
+    }
+
+    /**
+     * Tells whether a session deferred at construction is still waiting for openSession. It is
+     * always false for an inactive flow and after release.
+     */
+    public final boolean isSessionPending() {
+        return sessionContext != null;
+    }
+
+    /**
+     * Opens the session deferred at construction and returns it. If the session is already open,
+     * that one is returned. The result is null when there is nothing to open: the flow is
+     * inactive, or the session was closed by closeSession or release.
+     */
+    public final ChallengeSession openSession() throws atd.ac.ChallengeException {
+        ChallengeContext context = sessionContext;
+        if (context != null) {
+            // The context is dropped only after create returns, so a failed attempt stays pending
+            // and can be repeated.
+            session = ChallengeSession.create(context);
+            sessionContext = null;
+        }
+        return session;
+    }
+
+    /**
+     * Closes the open session but keeps the counter, flow and handler, so the screen can still be
+     * queried. A session closed here is not opened again.
+     *
+     * Returns false when no session is open; a pending one then stays pending.
+     */
+    public final boolean closeSession() {
+        ChallengeSession s = session;
+        if (s == null) {
+            return false;
+        }
+        // Nulling after the close keeps a later release from closing the session again.
+        s.close();
+        session = null;
+        return true;
     }
 
     @Override
@@ -245,6 +309,8 @@
         challengeScreen.appId = 0;
         challengeScreen.flow = null;
         challengeScreen.handler = null;
+        // A session still pending here must not be opened after release.
+        challengeScreen.sessionContext = null;
         ChallengeSession challengeSession = challengeScreen.session;
         // Closing before nulling means the session is closed once; a second call finds null and
         // skips close.
